The pinpad callback reports every error code other than 65281 as an UNKNOWN error. Two kinds of code are misreported this way. Code 35 ("超时") is a timeout but is not flagged as one. Codes 27 and 42 mean the user cancelled PIN entry, yet the driver's delegate receives them as an UNKNOWN failure with an error text instead of a cancelled PIN result. Callers therefore treat a deliberate cancel as a device fault and cannot tell a timeout from other failures. Both timeout codes should report TIMEOUT, and both cancel codes should report a CANCEL PIN result, matching what onFinished already gives.

Today onPinpadError makes a two-way decision. Code 65281 goes to `driver.delegate.onError` with `ErrorCode.TIMEOUT`. Every other code goes there with `ErrorCode.UNKNOWN`. Both carry the prefix "PIN输入失败, " followed by the text from getErrorMessage. The message table in the same class already says more than that decision uses. Code 35 is "超时", a plain timeout, and it lands in UNKNOWN. Code 42 is "输入PIN 时，用户取消" and code 27 is "用户取消". Both describe the user backing out of PIN entry, and both also land in UNKNOWN as errors.

The cancel case matters most. The delegate already has a way to hear that the user cancelled: `onReturnPINResult(PINResult.CANCEL, null, null)`, which onFinished sends. A cancel that arrives as an error code currently looks like a hardware or protocol failure. A caller that shows an error dialog or retries on UNKNOWN will do that for a user who just pressed cancel. Code 35 is the same problem on a smaller scale: the code plainly says timeout, but the caller gets UNKNOWN and cannot react to it as it does to 65281.

I want onPinpadError to classify in three groups. The timeout group is 35 and 65281 and reports TIMEOUT with the same prefix and table text as before. The cancel group is 27 and 42 and reports a CANCEL PIN result with no KSN and no PIN. Everything else stays UNKNOWN with the prefix and table text, exactly as now. A switch fits this better than a growing if/else chain, and getErrorMessage already uses a switch with the brace on its own line and a blank line between cases, so I follow that style.

I also considered keeping cancels as onError and only adding the two codes to the TIMEOUT branch. That would still send a user cancel through the error path. The ErrorCode values the file uses offer nothing for a cancel, while PINResult.CANCEL is exactly that meaning and is already how this class reports a cancel. Mapping the cancel codes there keeps a single meaning for "the user cancelled" across the callback. For those two codes getErrorMessage is no longer called. Both codes are listed in the table, so that call never logged anything for them and nothing is lost.

Some examples. Code 35 today gives onError(UNKNOWN, "PIN输入失败, 超时"); afterwards it gives onError(TIMEOUT, "PIN输入失败, 超时"). Code 42 today gives onError(UNKNOWN, "PIN输入失败, 输入PIN 时，用户取消"); afterwards it gives onReturnPINResult(CANCEL, null, null). Code 65281 is unchanged: TIMEOUT with "PIN输入失败, PIN输入超时". Code 38 stays UNKNOWN with "PIN输入失败, PINPAD忙". An unlisted code such as 40 stays UNKNOWN with the generic "错误" text and is still logged by getErrorMessage.

One edge case still needs checking. If the pinpad base class also fires onFinished after a cancel-coded error, the delegate would see CANCEL twice. That is probably harmless, since both carry the same result, and today the same sequence already delivers an error followed by a CANCEL. I am not adding state to suppress it, because that would change onFinished's documented "always reports CANCEL" behaviour, which is outside this task.

Several comments become false and must be mended. The class header says an error code becomes an onError with TIMEOUT or UNKNOWN; it now has to mention the cancel result. The onPinpadError javadoc uses code 42 as its UNKNOWN example, which is no longer true, so I switch the example to 38. The comment above case 65281 says onPinpadError treats only that code as a timeout, which is also no longer true. I add a short note at case 35 so the table records that it is the second timeout code.

A test should drive onPinpadError with 35, 65281, 27, 42, 38 and 40 against a recording delegate. It should check that 35 and 65281 produce TIMEOUT with the prefixed table text. It should check that 27 and 42 produce exactly one CANCEL PIN result with null KSN and PIN and no onError. And it should check that 38 and 40 still produce UNKNOWN with their current texts.

@@ -1,6 +1,7 @@
 /*
- * Turns pinpad callbacks into results for the driver's delegate. An error code becomes an onError
- * with TIMEOUT or UNKNOWN and a text from getErrorMessage. A bundle from onInputing becomes an
+ * Turns pinpad callbacks into results for the driver's delegate. A timeout code becomes an onError
+ * with TIMEOUT, a user cancel code becomes a CANCEL PIN result, and any other code becomes an
+ * onError with UNKNOWN; errors carry a text from getErrorMessage. A bundle from onInputing becomes an
  * ENTERED or BYPASS PIN result, and onFinished always reports CANCEL. The driver is reached only
  * through its delegate field, so that field must be set before the pinpad starts calling back.
  */
@@ -30,18 +31,34 @@
     }
 
     /**
-     * Only the category depends on the code, and the text always comes from getErrorMessage after
-     * the same prefix. Example: code 42 becomes UNKNOWN with the prefix followed by the table's
-     * text for 42. An unlisted code such as 40 also becomes UNKNOWN, gets the generic text and is
+     * The code decides how the failure is reported. 35 and 65281 are timeouts and become TIMEOUT
+     * errors. 27 and 42 mean the user cancelled the PIN entry; they are not pinpad failures, so
+     * they become a CANCEL PIN result with no KSN or PIN, the same result onFinished gives. Every
+     * other code becomes UNKNOWN. Errors carry the same prefix followed by the text from
+     * getErrorMessage. Example: code 38 becomes UNKNOWN with the prefix followed by the table's
+     * text for 38. An unlisted code such as 40 also becomes UNKNOWN, gets the generic text and is
      * logged by getErrorMessage.
      */
     @Override
     protected void onPinpadError(int error) {
-        // 65281 is the PIN input timeout code, everything else is reported as unknown
-        if (error == 65281)
-            driver.delegate.onError(UMSSwipeBasic.ErrorCode.TIMEOUT, "PIN输入失败, " + getErrorMessage(error));
-        else
-            driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "PIN输入失败, " + getErrorMessage(error));
+        switch (error)
+        {
+            // The generic pinpad timeout and the PIN input timeout
+            case 35:
+            case 65281:
+                driver.delegate.onError(UMSSwipeBasic.ErrorCode.TIMEOUT, "PIN输入失败, " + getErrorMessage(error));
+                break;
+
+            // The user cancelled the PIN entry, which is a PIN result and not an error
+            case 27:
+            case 42:
+                driver.delegate.onReturnPINResult(UMSSwipeBasic.PINResult.CANCEL, null, null);
+                break;
+
+            default:
+                driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "PIN输入失败, " + getErrorMessage(error));
+                break;
+        }
     }
 
     @Override
@@ -91,6 +108,7 @@
                 errorMessage = "空间不足";
                 break;
 
+            // onPinpadError reports this code as TIMEOUT, like 65281.
             case 35:
                 errorMessage = "超时";
                 break;
@@ -204,7 +222,7 @@
                 break;
 
             // The three values from 65281 upward are the only large codes in the table;
-            // onPinpadError treats only the first as a timeout.
+            // onPinpadError treats only the first of them as a timeout, together with 35.
             case 65281:
                 errorMessage = "PIN输入超时";
                 break;
